The picture screen belongs to one record, but the tests only ever open it for a single record per test. A screen that listed every picture in the folder, whoever it belonged to, would pass them all. Nor does anything check that pictures are found again when the screen is opened anew, or that abandoning a capture for one record spares another record's picture. Please cover these situations with two records side by side, so that mixing up or losing users' pictures gets noticed. All existing checks must stay as strict as they are.

The weakness starts in the helper that opens the screen. It takes only the photo-point switch and always puts the instance's own uuid under UUID_KEY, with "pozo" under LABEL_KEY. A test therefore has no way to ask for the screen of a different record. Since that uuid is drawn afresh for each test instance, whatever pictures a test lists through this helper carry one and the same identifier.

This matters for what the listing check proves. After the camera result, the test waits for an adapter count of 1 and verifies that the listed name starts with "pozo", the uuid and an underscore. With one record and one picture, that holds whether the screen filters by record or simply shows the whole folder. The prefix check looks like a check on ownership, but no foreign file is present for it to reject.

I want a second record in play. The smallest way is another random uuid next to the existing one, plus a way to open the screen for a chosen record. The one-argument open stays as it is for the tests that care about only one record, and it hands its uuid to a variant that takes the record as well. The extras keep their keys, and for the old calls they keep their values too.

Taking a picture also needs to work for either record. The feature helper already does the whole sequence of opening, starting the camera, writing the JPEG and returning RESULT_OK, and then computes the linked name. I lift the first part out so that it accepts a record and returns the screen, and let the feature helper build on it. Copying those four steps into new tests would work, but it would leave several versions of the same camera exchange to maintain.

The listing check becomes shared as well, because each new case needs it: wait for exactly one entry, check the prefix for the given record, return the file. The existing EXIF test then uses it with its own uuid. Its conditions are the same as today, count 1 and the same prefix; only the failure message of the wait becomes slightly more general, saying that one picture is listed.

The first new case takes a picture for each record and then opens both screens again. Suppose the uuids are A and B. The folder then holds a file starting with pozoA_ and one starting with pozoB_. The screen for A must show a count of 1 and the very name it listed before, and the screen for B likewise. A screen that ignores the record would reach a count of 2, and the wait for 1 would fail. Under the present helper both openings would pass A, so B could never be asked for.

This also pins down something separate from filtering: pictures must be read back from storage. Today the count of 1 is reached on the very screen that received the camera result, so an adapter that merely appended the new file in memory would satisfy it. Opening a new activity afterwards removes that possibility, since the new instance has to find the file itself.

The second case concerns a cancelled capture. I take and list a picture for A, start a capture for B, write B's file as the camera would, and return RESULT_CANCELED. B's file must be gone and B's list must be empty, while A's file still exists and still appears when A's screen is opened again. If the cleanup were too generous, for example removing the newest files regardless of owner, only a check with two records would catch it.

I considered taking two pictures of the same record instead, as that would exercise a longer list. I decide against it here, because the part of the name after the underscore is probably derived from the time, and two captures in quick succession might then land on the same file. Different uuids give different prefixes, so the two files cannot collide however fast the test runs, and no waiting for the clock is needed.

Some details need care. Listing probably happens asynchronously after a result, which is why the wait stays in front of reading the entry; asking for item 0 straight away could fail for no good reason. Between openings I compare file names rather than whole paths, since the name is what ties a picture to its record and I do not want to depend on how the screen spells the folder. For the cancelled record I check for an empty list directly after the result. The later opening of A's screen goes through the wait again.

Both cases place a fix at the map centre before starting the map, using the call that the feature test already relies on. What the screen does with a plain record when no position is known is a different question, and I do not want these cases to hinge on it. They also leave the compass alone: direction and date are the EXIF test's concern, and it goes on reading them from the file it gets back.

The comments need a little attention too. The opening comment speaks of a random record uuid, which is still right for most tests, so I add that two of them bring in a second record and why. The new field says what it is for, and the helper that opens any record is described as the same screen for a given record. Nothing outside this test class should need to change, since every helper involved is private. If either new case fails on its first run, I should look at the screen's filter or cleanup before touching the expectation.

@@ -4,7 +4,8 @@
  * MapScreen.start, opens the screen for a random record uuid, picks the take-picture item, and
  * writes a small JPEG to the file the screen chose, as a camera app would. It then returns a
  * result. Checks read the picture's EXIF through ExifUtils, the list adapter, the activity's own
- * result, or the link layer on the map and on a reopened map.
+ * result, or the link layer on the map and on a reopened map. Two tests bring in a second record,
+ * to show that each screen keeps to the pictures of its own.
  */
 package es.vellanor.ita.frmdrd;
 
@@ -68,6 +69,10 @@
      * New for each test instance; picture names and the parcelas row's c_uuid carry it.
      */
     private final String uuid = UUID.randomUUID().toString();
+    /**
+     * A second record, for tests where pictures of two records exist side by side.
+     */
+    private final String otherUuid = UUID.randomUUID().toString();
     private Application app;
     private File appFolder;
     /**
@@ -130,10 +135,7 @@
         writePicture(pictures.currentPicture);
         shadowOf(pictures).receiveResult(capture, Activity.RESULT_OK, new Intent());
 
-        assertTrue("the picture is listed", MapScreen.await(() -> pictures.adapter.getCount() == 1));
-        File listed = pictures.adapter.getItem(0);
-        // Listed names start with the label, the record uuid and an underscore.
-        assertTrue(listed.getName(), listed.getName().startsWith("pozo" + uuid + "_"));
+        File listed = onlyPicture(pictures, uuid);
         ExifInterface exif = new ExifInterface(listed);
         Date taken = ExifUtils.readDateTime(exif);
         assertNotNull(taken);
@@ -163,6 +165,37 @@
     }
 
     @Test
+    public void eachRecordListsOnlyItsOwnPictureWhenOpenedAgain() throws Exception {
+        MapScreen.fix(app, MapScreen.CENTRE, 5f);
+        MapScreen.start();
+        File picture = onlyPicture(takePicture(uuid), uuid);
+        File otherPicture = onlyPicture(takePicture(otherUuid), otherUuid);
+
+        // Both files exist now, so a screen that ignored the record would list two. New screens
+        // have to find them in storage.
+        assertEquals(picture.getName(), onlyPicture(open(uuid, false), uuid).getName());
+        assertEquals(otherPicture.getName(), onlyPicture(open(otherUuid, false), otherUuid).getName());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsThePictureOfAnotherRecord() throws Exception {
+        MapScreen.fix(app, MapScreen.CENTRE, 5f);
+        MapScreen.start();
+        File kept = onlyPicture(takePicture(uuid), uuid);
+
+        PictureListActivity others = open(otherUuid, false);
+        Intent capture = startCamera(others);
+        writePicture(others.currentPicture);
+        shadowOf(others).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertFalse(others.currentPicture.exists());
+        assertEquals(0, others.adapter.getCount());
+        // Only the file of the cancelled capture goes.
+        assertTrue("the first record's picture stays", kept.exists());
+        assertEquals(kept.getName(), onlyPicture(open(uuid, false), uuid).getName());
+    }
+
+    @Test
     public void pictureForAPhotoPointIsHandedBackUnlisted() throws Exception {
         MapScreen.start();
         PictureListActivity pictures = open(true);
@@ -221,12 +254,27 @@
                 "INSERT INTO parcelas (c_uuid, Geometry) VALUES ('" + uuid + "', " + MapScreen.multipolygon(MapScreen.ring(-10, -10, 20, 20)) + ")");
     }
 
-    /** A camera picture of the record; the file it is to have once linked to the parcelas layer. */
-    private File takeFeaturePicture() throws Exception {
-        PictureListActivity pictures = open(false);
+    /** Opens the record's pictures screen and takes one picture on it; returns that screen. */
+    private PictureListActivity takePicture(String record) throws Exception {
+        PictureListActivity pictures = open(record, false);
         Intent capture = startCamera(pictures);
         writePicture(pictures.currentPicture);
         shadowOf(pictures).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return pictures;
+    }
+
+    /** Waits until the screen lists exactly one picture and checks that it is the record's. */
+    private static File onlyPicture(PictureListActivity pictures, String record) throws Exception {
+        assertTrue("one picture is listed", MapScreen.await(() -> pictures.adapter.getCount() == 1));
+        File listed = pictures.adapter.getItem(0);
+        // Listed names start with the label, the record uuid and an underscore.
+        assertTrue(listed.getName(), listed.getName().startsWith("pozo" + record + "_"));
+        return listed;
+    }
+
+    /** A camera picture of the record; the file it is to have once linked to the parcelas layer. */
+    private File takeFeaturePicture() throws Exception {
+        PictureListActivity pictures = takePicture(uuid);
         // Every ".jpg" in the path is replaced, so pozo…_x.jpg becomes
         // pozo…_x_linked_parcelas.jpg.
         return new File(pictures.currentPicture.getPath().replace(".jpg", "_linked_parcelas.jpg"));
@@ -234,10 +282,15 @@
 
     /** The pictures screen of record uuid with label "pozo"; for a photo point it only takes one. */
     private PictureListActivity open(boolean forMarker) {
+        return open(uuid, forMarker);
+    }
+
+    /** The same screen for the given record. */
+    private PictureListActivity open(String record, boolean forMarker) {
         // TAKE_PHOTO_FOR_MARKER true switches the screen to the single-picture mode checked in the
         // photo-point test.
         Intent intent = new Intent(app, PictureListActivity.class)
-                .putExtra("UUID_KEY", uuid)
+                .putExtra("UUID_KEY", record)
                 .putExtra("LABEL_KEY", "pozo")
                 .putExtra("TAKE_PHOTO_FOR_MARKER", forMarker);
         return Robolectric.buildActivity(PictureListActivity.class, intent).setup().get();
